When sign-in is refused because of a bad passcode, the WeChat, SMS, email and two-factor error messages all include a time taken from the error payload. If that payload is empty or not a whole number, the app crashes with a NumberFormatException and the user never learns that the passcode was wrong.

All four cases should survive such a payload and show the app's existing general invalid-passcode text without a time. The two-factor case should still show it in its dialog, so the user can try again. Numeric payloads must give the same messages as today.

Four methods report a rejected passcode: showLoginWechatAuthError, showLoginSmsAuthError, showLoginEmailAuthError and showLoginTwoFactorAuthError. Each one builds errorMsg in the same way. It calls originPayload.toLong(), wraps the result in a Date, formats that as HH:mm in the default locale, and puts it into module_welcome_two_factor_passcode_invalid_text.

The weak point is toLong(). It throws NumberFormatException for any string that is not a whole number in the Long range, and none of the four methods catches it. The comment on showLoginWechatAuthError even states this, so the behaviour is known but unhandled. The payload probably originates in a server error response that the presenter passes on, which means this screen has no control over its content. An unexpected value there should cost the user the time in the message, not the whole sign-in screen.

With the payload "0" on a device set to UTC, the present code formats 00:00 into the text and shows it. With "1700000000000" on the same device it formats 22:13. With an empty string, or with a date such as "2024-05-01T10:00:00Z", toLong() throws before any toast or dialog is created. Under the new code the first two payloads still give 00:00 and 22:13 in the same text, while the last two give the general invalid-passcode text.

I want the parsing to happen in one place, because the same expression stands in four methods and a correction in only some of them would leave the others crashing. A private method, getPasscodeErrorText, takes the payload and returns the finished string. The three toast methods pass that string to UiUtils.showToast, and the two-factor method keeps it in errorMsg for its AlertDialog. How each message is presented therefore does not change, only how its text is obtained.

Inside the helper I use toLongOrNull() rather than a try block around toLong(). The only failure I want to absorb is an unparsable number, and a null result says exactly that. A try block around the whole expression could also hide an IllegalArgumentException from String.format or SimpleDateFormat, since NumberFormatException is a subclass of it and a careless catch clause might name the wider type. Those would be programming mistakes and should stay visible.

For the fallback I considered substituting the current time, or an empty string, into the existing text. The current time would be invented information, and the user could not tell it from a real value. An empty string would probably leave a sentence with a hole in it. Doing nothing at all would avoid the crash, but the user would then see no reaction to a rejected code. The resource verifyphone_invaild_passcode_message already exists and, judging by its name, says that the passcode is invalid, so it conveys the part that is still known. Its exact wording in each language should be checked, because the name suggests it was written for phone verification.

The two-factor case deserves separate attention. Its comment says that OK reopens the two-factor dialog so that a new code can be entered. Today a bad payload throws before AlertDialog.Builder is reached, so that way back is lost as well. Since the helper always returns a string, the dialog is now built for every payload, with the same title and with whichever text applies.

Some payloads parse and still look odd, and I leave them alone. A negative number is a valid Long and gives a time before 1970, as it does now. A value in seconds, such as "1700000000", is still read as milliseconds and gives 16:13 on a UTC device. Guessing the unit from the size of the number would change results for input that is accepted today, and nothing here shows that seconds are ever sent. A number with surrounding spaces fails to parse under both versions, so it moves from the crash to the general text.

The comments need to follow the logic. The description of the epoch milliseconds and the HH:mm example belongs with the helper, together with a sentence on the fallback. The comment on showLoginWechatAuthError must stop promising a NumberFormatException. The comment on showLoginSmsAuthError, which says it formats the time like showLoginWechatAuthError, remains true. The four override signatures stay as they are, so the presenter's calls still match.

A test should fix the time zone to UTC and check that "0" and "1700000000000" put 00:00 and 22:13 into the time-bearing text. It should then pass an empty string and a non-numeric string to all four methods and expect the general text each time, with no exception. For showLoginTwoFactorAuthError it should also confirm that the dialog appears with the general text as its message, because that is the path where a crash costs the user the retry.

@@ -385,16 +385,10 @@
     }
 
     /**
-     * originPayload is parsed as epoch milliseconds and shown as local HH:mm; for example, 0
-     * becomes 00:00 on a UTC device. A non-numeric payload makes toLong throw
-     * NumberFormatException.
+     * Shows the text from getPasscodeErrorText as a toast, with or without a time in it.
      */
     override fun showLoginWechatAuthError(originPayload: String) {
-        val errorMsg = String.format(
-            getString(R.string.module_welcome_two_factor_passcode_invalid_text),
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(originPayload.toLong())),
-        )
-        UiUtils.showToast(errorMsg)
+        UiUtils.showToast(getPasscodeErrorText(originPayload))
     }
 
     /**
@@ -420,11 +414,7 @@
      * Same time formatting as showLoginWechatAuthError.
      */
     override fun showLoginSmsAuthError(originPayload: String) {
-        val errorMsg = String.format(
-            getString(R.string.module_welcome_two_factor_passcode_invalid_text),
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(originPayload.toLong())),
-        )
-        UiUtils.showToast(errorMsg)
+        UiUtils.showToast(getPasscodeErrorText(originPayload))
     }
 
     /**
@@ -446,11 +436,7 @@
     }
 
     override fun showLoginEmailAuthError(originPayload: String) {
-        val errorMsg = String.format(
-            getString(R.string.module_welcome_two_factor_passcode_invalid_text),
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(originPayload.toLong())),
-        )
-        UiUtils.showToast(errorMsg)
+        UiUtils.showToast(getPasscodeErrorText(originPayload))
     }
 
     /**
@@ -458,15 +444,29 @@
      * dialog so a new code can be entered.
      */
     override fun showLoginTwoFactorAuthError(originPayload: String) {
-        val errorMsg = String.format(
-            getString(R.string.module_welcome_two_factor_passcode_invalid_text),
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(originPayload.toLong())),
-        )
+        val errorMsg = getPasscodeErrorText(originPayload)
         AlertDialog.Builder(this)
             .setTitle(R.string.module_welcome_login_failed_title)
             .setMessage(errorMsg)
             .setPositiveButton(R.string.common_ok) { _, _ -> showLoginNeedTwoFactorsAuthError() }
             .show()
+    }
+
+    /**
+     * Text for a rejected passcode. originPayload is parsed as epoch milliseconds and shown as
+     * local HH:mm; for example, 0 becomes 00:00 on a UTC device. A payload that is not a whole
+     * number, such as an empty string, holds no time to show, so the general invalid-passcode
+     * text is returned instead.
+     */
+    private fun getPasscodeErrorText(originPayload: String): String {
+        val timeMillis = originPayload.toLongOrNull()
+        if (timeMillis == null) {
+            return getString(R.string.verifyphone_invaild_passcode_message)
+        }
+        return String.format(
+            getString(R.string.module_welcome_two_factor_passcode_invalid_text),
+            SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeMillis)),
+        )
     }
 
     /**
